When a result row's layout does not match what the election detail holder needs, binding stops at the first view that fails, and the exception describes only that field. Because one binder serves the base holder and its subclasses, it is also hard to tell which holder was being filled. A layout with several absent views has to be fixed one crash at a time. A failed bind should leave an error in the log that identifies the holder and names every required ID the row lacks. The exception must still reach the caller unchanged, and successful binds should do no extra work.

The binder's job is to find each view of a row by ID, check its type and assign it to the holder. findRequiredView throws with a field description when an ID is absent, and castView checks the type. The first exception leaves bind at once, so the remaining lookups never run. Whoever reads the crash learns about one field, even if the layout lacks several. Nothing in bind records which holder was the target, although the class is generic over T and is meant to serve subclasses too.

I want the extra information only on the failure path. Rows are probably bound often while a list scrolls, and checking every ID before the real lookups would double the view searches for layouts that are fine. So bind becomes a thin wrapper: it calls bindViews, which holds the lookup body as it stands, and a catch block writes the log entry and rethrows. Moving the body into a private function also keeps the long run of lookups at its present indentation, and the public signature of bind stays as it is, so a subclass binder can still override it and call it through super.

I catch RuntimeException rather than a narrower type. The same object is rethrown after logging, so callers get the type, message and stack trace they get today, and a broad catch swallows nothing. It also covers a source that the finder cannot search at all, which may surface as a different exception from the one for an absent ID.

To name every absent view I need the full set of IDs, so I add REQUIRED_IDS in a private companion object. The cost is that a new lookup in bindViews must also be entered there, and a comment on the array says so. I considered collecting failures inside the lookups instead, but that would mean catching around each one and continuing with a half-bound holder, and it would change which exception finally comes out. A stale list can only make a log message incomplete; it cannot affect binding.

Take a row whose root is a LinearLayout and which lacks both tvPastSeat and llUnderCircunscriptionPastVotes, bound to a NavCMElectionBaseDetailViewHolder. Today the exception describes whichever of the two is looked up first, and the other comes to light only after that one is fixed. With the new lines the same exception is thrown, but the log first says "Cannot bind NavCMElectionBaseDetailViewHolder to LinearLayout: absent IDs: tvPastSeat, llUnderCircunscriptionPastVotes".

The second case is a row where every ID exists but tvAcronym is an ImageView instead of a TextView. The cast fails, and the description passed to it identifies the field. For this row the log entry ends with "no required ID is absent", which tells the reader to look for a wrong view type rather than a missing view. The exception is passed to Log.e as well, so the summary and its cause appear together.

The code that builds the message must not fail itself, because that would hide the original exception. It therefore uses a safe cast on source and returns a short message when source is not a View, null included. It reads only the class of target and not its fields, since the holder is still under construction and its lateinit fields may be unassigned. The names come from getResourceEntryName, which should be safe here because every ID in the array is one of the app's own R.id constants.

A test should inflate a layout with two required views removed, check that bind throws the same exception as bindViews raised, and check that a single error entry names both IDs. A second test should use a view of the wrong type and expect the "no required ID is absent" ending. A complete layout should produce no log entry. These tests need an environment where android.util.Log and resources work, such as an instrumented run.

@@ -2,11 +2,13 @@
  * Looks up each view of a result row by resource ID and assigns it to the matching lateinit field
  * of a NavCMElectionBaseDetailViewHolder. ButterKnife.bind in the holder's constructor reaches
  * this binder and passes the item view as source. findRequiredView throws with the given field
- * description when an ID is absent, and castView checks the view's type. Once bind returns, every
+ * description when an ID is absent, and castView checks the view's type. If either one fails, bind
+ * logs every absent ID and rethrows the same exception. Once bind returns, every
  * view field the holder's setters touch has been assigned, so the holder can fill the row.
  */
 package presentation.navigations.navCircularMenu.resultsData.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +25,22 @@
  */
 open class `NavCMElectionBaseDetailViewHolder$$ViewBinder`<T : NavCMElectionBaseDetailViewHolder> : ButterKnife.ViewBinder<T> {
     /**
-     * source is the item view handed to ButterKnife.bind. A single local view variable is reused
-     * for every lookup.
+     * source is the item view handed to ButterKnife.bind. A failure is logged with the holder and
+     * all absent IDs, and then goes on to the caller unchanged.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any?) {
+        try {
+            bindViews(finder, target, source)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(target, source), e)
+            throw e
+        }
+    }
+
+    /**
+     * Assigns every view field of target. A single local view variable is reused for every lookup.
+     */
+    private fun bindViews(finder: ButterKnife.Finder, target: T, source: Any?) {
         var view: View
         // Each field takes a lookup and then a cast. Both steps use the same ID and description
         // string, so an error message names the field.
@@ -86,4 +100,35 @@
 
     // The bound view fields are lateinit and cannot be reset to null from Kotlin.
     override fun unbind(target: T) {}
+
+    /**
+     * Says which holder was being bound and which required IDs the item view lacks. The exception
+     * itself covers only the first view that failed.
+     */
+    private fun describeFailure(target: T, source: Any?): String {
+        val holder = target.javaClass.simpleName
+        val root = source as? View ?: return "Cannot bind $holder: source is not a View: $source"
+        val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+        val detail = if (missing.isEmpty()) "no required ID is absent" else "absent IDs: ${missing.joinToString()}"
+        return "Cannot bind $holder to ${root.javaClass.simpleName}: $detail"
+    }
+
+    private companion object {
+        const val TAG = "NavCMElectionBinder"
+
+        // Every ID that bindViews looks up. Used only for the log, so add new lookups here too.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.tvActualVotesPercentage, R.id.tvActualVotes, R.id.tvActualSeat,
+            R.id.tvPastVotesPercentage, R.id.tvPastVotes, R.id.tvPastSeat,
+            R.id.tvAcronym, R.id.vPartiesColor, R.id.progressBar,
+            R.id.llAboveCircunscriptionCurrentPercentage, R.id.llAboveCircunscriptionCurrentVotes,
+            R.id.llAboveCircunscriptionPastPercentage, R.id.llAboveCircunscriptionPastVotes,
+            R.id.llUnderCircunscriptionCurrentPercentages, R.id.llUnderCircunscriptionCurrentVotes,
+            R.id.llUnderCircunscriptionPastPercentages, R.id.llUnderCircunscriptionPastVotes,
+            R.id.tvActualVotesUnder, R.id.tvPastVotesUnder,
+            R.id.tvActualVotesPercentageUnder, R.id.tvPastVotesPercentageUnder,
+            R.id.monigoteCurrentResults, R.id.monigotePreviousResults
+        )
+    }
 }
